The bottom sheet base class always opens its sheet fully expanded, so a dialog that only needs to show a few lines at first still covers nearly the whole screen. Dialogs should be able to choose, in pixels, how much of the sheet is visible when it opens, with the user dragging it up to the full height from there. A sheet the user has already dragged up should not drop back when the app returns to the foreground. Dialogs that choose nothing must keep opening fully expanded, exactly as they do now.

The sheet's opening position is fixed today. Once onStart has the sheet view, it sets the layout height from getHeight, obtains the behavior and immediately calls setState with STATE_EXPANDED. Nothing a subclass or caller can configure comes between those steps. The only number open to them is the top offset, and that changes how tall the sheet is, not how much of it shows at first.

Raising the top offset is the obvious workaround, and it is the wrong tool. On a display 2340 pixels tall, an offset of 1540 gives an 800-pixel sheet, but 800 is then also the ceiling, because the view itself is that short. What is wanted is a tall sheet that starts low, and that needs a second value beside the offset.

A subclass could also call super.onStart and then use getBehavior to set a peek height and collapse the sheet. That works after a fashion, but each subclass would be undoing a state this class has just requested, and each would have to solve the return from the background by itself. The opening state is decided here, so the option belongs here too.

The library already has the right concept: a collapsed state whose visible part is the peek height. I add an opening height in pixels, with zero meaning that none is chosen. When it is positive, onStart passes it to the behavior as the peek height and requests STATE_COLLAPSED instead of STATE_EXPANDED. The layout height is still what getHeight returns, so dragging up reaches the same full height as before.

Take the 2340-pixel display with the default offset of 100. The sheet is 2240 pixels tall, and under the present lines all 2240 are on show as soon as it opens. With an opening height of 800, the sheet is still 2240 tall, but it opens collapsed with 800 pixels visible and the other 1440 below the edge, waiting for a drag. With no opening height, the value is 0, the expanded branch runs and the result is the present one.

An opening height greater than the sheet makes no sense as a peek, so I cap it at getHeight. On the same display, 3000 becomes 2240, and the collapsed and expanded positions then show the same amount. The library probably limits this on its own, but a cap here does not depend on which version is in use. Zero and negative values both mean no opening height, so a careless negative never reaches the behavior as a peek height.

onStart needs care because it runs again every time the fragment comes back from the background. Requesting STATE_COLLAPSED on each run would pull down a sheet the user had dragged to full height just because they glanced at another app. I therefore keep a flag recording that the opening state has been applied, and collapse only on the first start. The peek height itself is set again on every start, which is harmless. For dialogs without an opening height I keep the expand call on every start, since that is what they get now and it should not change quietly.

The flag has to follow the dialog, so onCreateDialog sets it. A fresh dialog starts with it false. When there is saved state, the dialog is being recreated, for instance after a rotation, and the flag starts true, so onStart does not request a collapse. The library probably restores the sheet's own state in that case, and if it does not, a new behavior starts out collapsed, which is still a sensible place to land. I put the assignment ahead of the missing-context return so that it holds on both paths.

The opening height is a plain field, just like the top offset. A value set only on the instance that was first shown is not carried over to a recreated fragment, which would then open expanded. A subclass that sets it in its constructor or overrides the getter avoids this. I read the value through its getter for that reason. Saving one of the two sizes and not the other would be an odd half-measure, so I leave persistence out.

The setter can also do something useful after onStart. If the behavior already exists, it passes the new peek height on at once, so a dialog whose content grows can raise its collapsed position. It does not change the current state: an expanded sheet stays expanded and only its lower resting point moves. Going back to zero hands the peek height to the library's automatic value, and the next start expands the sheet as usual. The top offset setter keeps its existing rule of being called before onStart.

One consequence deserves a thought from anyone using the option. The content is laid out against the full height, so a button pinned to the bottom of the layout sits off screen until the sheet is dragged up. That is inherent in a peeking sheet, and the default is not touched by it. The class comment says the sheet opens fully expanded and that onStart expands it, and both statements become true only of the default, so I reword them.

A test should first pin the default: with no opening height, the behavior is expanded after every start. With 800 on a 2340-pixel display, the peek height should be 800, the first start should request the collapsed state and the layout height should remain 2240. With 3000, the peek height should be 2240. The case most likely to regress is the second start: expand the sheet, stop and start the fragment, and check that it is still expanded. A last check should call the setter on an expanded, running sheet and confirm that only the peek height moves.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog fragment as a transparent bottom sheet that opens fully expanded, with its height
- * set to the screen height minus a top offset. onCreateDialog supplies the BottomSheetDialog.
- * onStart then finds the sheet view, sets its height and expands it, so the behavior and mWindow
- * fields are only set once onStart has run. The top offset defaults to 100 pixels.
+ * Shows a dialog fragment as a transparent bottom sheet whose height is the screen height minus a
+ * top offset. The sheet opens fully expanded unless an opening height is set; then it opens with
+ * only that much visible and can be dragged up. onCreateDialog supplies the BottomSheetDialog.
+ * onStart then finds the sheet view, sets its height and applies its opening state, so the behavior
+ * and mWindow fields are only set once onStart has run. The top offset defaults to 100 pixels.
  */
 package com.norrivia.pyydn.arms.base;
 
@@ -27,10 +28,20 @@
 
     private int topOffset = 100;
 
+    // Pixels of the sheet visible when it opens; 0 opens it fully expanded.
+    private int openingHeight = 0;
+
+    // Set once the current dialog has been given its opening state, so that a later onStart does
+    // not collapse a sheet the user has dragged up.
+    private boolean openingStateApplied;
+
     protected Window mWindow;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A dialog recreated from saved state has been opened before and is not collapsed again.
+        openingStateApplied = savedInstanceState != null;
 
         // Falls back to the parent's dialog when no context is attached; otherwise it uses the
         // transparent bottom-sheet style.
@@ -56,8 +67,7 @@
             // sheet and leaves 100 pixels above it.
             layoutParams.height = getHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // The sheet is expanded at once so it opens at full height instead of a partial peek.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applyOpeningState();
         }
         mWindow = dialog.getWindow();
 
@@ -80,6 +90,36 @@
         return 1920;
     }
 
+    /**
+     * Without an opening height the sheet is expanded on every start. With one it is collapsed to
+     * that height on the first start only, and later starts leave its state alone.
+     */
+    private void applyOpeningState() {
+        boolean firstStart = !openingStateApplied;
+        openingStateApplied = true;
+
+        if (getOpeningHeight() <= 0) {
+            // The sheet is expanded at once so it opens at full height instead of a partial peek.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+
+        applyOpeningHeight();
+        if (firstStart) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void applyOpeningHeight() {
+        int height = getOpeningHeight();
+        if (height > 0) {
+            // The visible part can never be taller than the sheet itself.
+            behavior.setPeekHeight(Math.min(height, getHeight()));
+        } else {
+            behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        }
+    }
+
     public int getTopOffset() {
 
         return topOffset;
@@ -91,6 +131,23 @@
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    public int getOpeningHeight() {
+
+        return openingHeight;
+    }
+
+    /**
+     * Sets how many pixels of the sheet are visible when it opens; the user can drag it up to the
+     * full height from there. Zero or less opens the sheet fully expanded, which is the default.
+     * Once onStart has run, this only moves the collapsed position and keeps the current state.
+     */
+    public void setOpeningHeight(int openingHeight) {
+        this.openingHeight = openingHeight;
+        if (behavior != null) {
+            applyOpeningHeight();
+        }
     }
 
     /**
